The back stack can only be unwound one entry at a time, through back presses. Callers that want to go straight back to the first screen, for example after finishing a multi-step flow, have no way to drop every entry above the root in one step and have the view show the root's state.

Today the only way entries leave the stack together with their fragments is `popEntry`, which `onBackPressed` reaches once per press. It calls `view.popFragment()`, pops one entry and calls `updateView`, which copies the new top's navigation, toolbar and menu flags to the view. `removeEntry` takes an entry out of the stack but does not touch the view's fragments, so it cannot be used to unwind either. Returning to the root therefore means pressing back repeatedly, and each intermediate top pushes its flags to the view on the way down.

I want a public operation that pops every entry above the first one, keeping the fragment stack and the entry stack in step, and then updates the view once from the root. The obvious shortcut is calling `popEntry` in a loop. That would work, but it runs `updateView` after every single pop and briefly applies the flags of entries that are about to disappear. Instead I turn the body of `popEntry` into a private helper that pops a given number of entries, each fragment before its entry as before, and calls `updateView` once at the end. `popEntry` becomes a call to it with a count of one, so back-press behaviour does not change.

The new operation does not ask each child's `onBackPressed` first. Unlike a back press, it is a deliberate request from code that wants to go to the root. It returns whether anything was popped. With entries [A, B, C], it calls `popFragment` twice, leaves [A], applies A's flags once and returns true. Today the same result takes two back presses, and B's flags are applied in between. With only [A], or with an empty stack, the size check `entries.size() <= 1` makes it return false and leaves the view alone. This matches how `onBackPressed` refuses to pop the last entry.

The operation lives on the implementation. The module binds the interface to this class, so a caller that holds only the interface cannot reach it until the interface declares it, and that still has to be added. A test should cover three things. Popping to the root from three entries calls `popFragment` exactly twice and sets the root's flags. A single entry or an empty stack gives false with no view calls. Back presses still pop one entry at a time.

@@ -36,9 +36,20 @@
      * Pop entry.
      */
     private void popEntry() {
+        popEntries(1);
+    }
+
+    /**
+     * Pops the given number of entries from the top, then updates the view once from the new top.
+     *
+     * @param count the number of entries to pop
+     */
+    private void popEntries(final int count) {
         // The view pops first and then the entry, so updateView reads the new top.
-        view.popFragment();
-        entries.pop();
+        for (int i = 0; i < count; i++) {
+            view.popFragment();
+            entries.pop();
+        }
         updateView();
     }
 
@@ -77,6 +88,20 @@
     }
 
     /**
+     * Pops every entry above the root entry, leaving only the first one.
+     *
+     * @return true if any entry was popped
+     */
+    public boolean popToRoot() {
+        if (entries.size() <= 1) {
+            return false;
+        }
+
+        popEntries(entries.size() - 1);
+        return true;
+    }
+
+    /**
      * Update view.
      */
     public void updateView() {
